The I18nServiceImpl tests cover only the simplest site-bundle setup: one French bundle with one key. Several lookup rules that site administrators depend on are never exercised. A country bundle should override its language bundle key by key. Message text supplied by a site bundle should still be formatted with its arguments. A flush should also reach proxies whose locale only falls back to the rewritten bundle. A bundle for a language that was already looked up without success should be found after a flush. I want these rules pinned down so a regression in any of them shows up.

Today the test class writes one file before each test, locales/toro_fr.properties containing the single line hide=Masquer, into a temporary folder. That folder sits on a URLClassLoader that becomes the thread's context loader. The first test checks a mixed set of lookup rules. The fr_CA locale falls back to the French text. A handler with no defaults reads the shipped standard bundle. A null locale gets the default text with arguments filled in. Constants keep their apostrophes, and the available languages are exactly en and fr. The second test shows that rewriting the file changes nothing until the shared handler receives a FlushCacheEvent, and that a proxy built before the flush then returns the new text.

Several rules are left out because the site bundle is so thin. No test ever has a bundle for a country as well as its language, so nobody checks that toro_fr_CA beats toro_fr for the keys it defines. Nobody checks either that keys it lacks still come from toro_fr rather than from the defaults. Messages only ever come from defaults, so a message written by a site administrator is never run through MessageFormat. The flush test only uses the exact locale of the rewritten file. The case where a locale falls back to that file, and was cached that way, is untested. So is the case where a bundle appears for a language whose first lookup found nothing.

I want to write several bundles with several keys, and repeating the Files.writeString call with hand-built newlines in every test would be noisy. So I add a small private helper, writeSiteBundle, which takes the suffix after toro_ and the property lines. It joins them with newlines and writes locales/toro_<suffix>.properties. The setup method uses it too, so that all writes look the same. For the setup the output is unchanged: one line, hide=Masquer, joins to "hide=Masquer" plus the trailing newline, which is the same text as before. The helper relies on the locales folder that setup creates first, and every test runs after setup.

The new country test writes toro_fr with hide=Masquer and secretItem=Secret, and toro_fr_CA with hide=Dissimuler. For fr_CA, hide() should give "Dissimuler", and secretItem() should give "Secret" from the parent bundle, not the shipped "Hidden". Plain fr and fr_BE must still give "Masquer", so the country text does not leak to the language or its other countries. I use secretItem because the first test already reads that key of BasicConstants, so the interface probably has a matching method. That is the one assumption still to check when this compiles. The existing fr_CA check only shows that a country with no bundle falls back. This test adds the override on top of that.

For messages, the new test writes a French loadingApplicationXPleaseWait. It has a doubled apostrophe and a quoted {0}, so the file holds Chargement de l''application "{0}".... Calling the fr proxy with "Intranet" should give Chargement de l'application "Intranet"..., with the placeholder filled and the doubled quote collapsed to one. That is the mirror image of the constants rule the first test already states. Calling the fr_CA proxy with "Extranet" shows that messages use the same language fallback as constants. Properties files treat neither quotes nor braces as special, so the text reaches MessageFormat exactly as written. I keep every value ASCII, so the file encoding cannot matter.

In the flush test I build a second proxy for fr_CA next to the fr one and assert "Masquer" on both before the rewrite. That way the fallback result is cached too. The rewrite now goes through the helper with hide=Cacher. The existing pre-flush assertion and its comment stay as they are, and both still hold. After the flush, the fr_CA proxy must also return "Cacher". Clearing only entries keyed by the exact locale of a changed file would leave that proxy on the stale "Masquer". The new assertion pins that down.

The last gap is a language with no site bundle at all. The new test looks up it first and compares hide() with what a null-locale proxy returns. It also asserts the result is not "Masquer", so the French site text cannot leak into an unrelated language. Then it writes toro_it with hide=Nascondi. Before the flush, the Italian proxy should still give the default text. A failed lookup is probably cached the same way a found bundle is, which is the ResourceBundle behaviour and matches the caching the existing test shows. After the flush it must return "Nascondi". If the implementation keeps re-probing missing bundles, the pre-flush assertion fails. That would be a useful signal, because it means missing bundles are cached differently from found ones.

I compare with the null-locale result instead of hard-coding the English default, because the default text of hide is not stated anywhere in this class. The shipped "Hidden" for secretItem under de suggests a German locale does not pick up a French bundle. Also, the fr lookup of DateAndTimeConstants still returns English text. So the it lookup should land on the same default as the null locale, whatever locale the machine defaults to.

Each test gets a fresh handler, service and class loader, because JUnit builds a new instance per test and setup installs a new URLClassLoader. A bundle written inside a test before its first lookup is therefore read fresh. This is why the country and message tests can overwrite toro_fr without a flush. They write before any proxy call, and nothing cached from the setup write can interfere.

None of the existing assertions are loosened or dropped. The first test is untouched. The flush test keeps every check and only gains the fr_CA ones. The header comment still says one test covers lookup rules and the other covers reloading, which becomes false. I reword it to name three lookup tests and two reloading tests and what each covers.

getAvailableLanguages is not asserted in the new tests. With a toro_fr_CA or toro_it file present, the expected list is a separate decision that this class does not settle. Adding it here would mix a listing question into tests about text lookup.

@@ -3,8 +3,9 @@
  * bundle is written to a temporary folder, and a URLClassLoader over that folder becomes the
  * thread's context class loader; after each test the old loader is put back. The service and the
  * test share one ResourceBundlePropertyHandler, so the test can send the flush event straight to
- * the handler that the proxies read through. One test checks the lookup rules and the other checks
- * reloading.
+ * the handler that the proxies read through. Three tests check the lookup rules: the general ones,
+ * a country bundle beside its language bundle, and message text that comes from a site bundle. Two
+ * tests check reloading: a bundle that changes and a bundle that appears after its first lookup.
  */
 package de.braretix.onx.common.business.impl;
 
@@ -47,7 +48,7 @@
     @BeforeEach
     void siteBundle() throws Exception {
         Files.createDirectories(_dir.resolve("locales"));
-        Files.writeString(_dir.resolve("locales/toro_fr.properties"), "hide=Masquer\n");
+        writeSiteBundle("fr", "hide=Masquer");
         // The temporary folder is the root URL, so the resource locales/toro_fr.properties
         // resolves inside it. The original loader is the parent, so shipped bundles stay visible.
         Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] { _dir.toUri().toURL() }, _original));
@@ -56,6 +57,20 @@
     @AfterEach
     void restore() {
         Thread.currentThread().setContextClassLoader(_original);
+    }
+
+    @Test
+    void countryBundleOverridesItsLanguageBundleKeyByKey() throws Exception {
+        writeSiteBundle("fr", "hide=Masquer", "secretItem=Secret");
+        writeSiteBundle("fr_CA", "hide=Dissimuler");
+        final BasicConstants canadian = _service.createProxy(BasicConstants.class, "fr_CA");
+        // The country bundle wins for the key it defines.
+        assertThat(canadian.hide()).isEqualTo("Dissimuler");
+        // A key the country bundle lacks comes from the language bundle, not from the defaults.
+        assertThat(canadian.secretItem()).isEqualTo("Secret");
+        // Plain fr and other countries of the same language never see the country text.
+        assertThat(_service.createProxy(BasicConstants.class, "fr").hide()).isEqualTo("Masquer");
+        assertThat(_service.createProxy(BasicConstants.class, "fr_BE").hide()).isEqualTo("Masquer");
     }
 
     @Test
@@ -87,8 +102,11 @@
     @Test
     void flushCacheEventRereadsTheBundles() throws Exception {
         final BasicConstants french = _service.createProxy(BasicConstants.class, "fr");
+        // fr_CA has no bundle of its own and reads toro_fr through the fallback.
+        final BasicConstants canadian = _service.createProxy(BasicConstants.class, "fr_CA");
         assertThat(french.hide()).isEqualTo("Masquer");
-        Files.writeString(_dir.resolve("locales/toro_fr.properties"), "hide=Cacher\n");
+        assertThat(canadian.hide()).isEqualTo("Masquer");
+        writeSiteBundle("fr", "hide=Cacher");
         // Rewriting the file alone does not change the text, so bundle contents are cached between
         // calls.
         assertThat(french.hide()).isEqualTo("Masquer");
@@ -97,5 +115,37 @@
         // The same proxy, created before the flush, now returns the new text, so proxies read
         // through the handler on each call and do not copy values when they are built.
         assertThat(french.hide()).isEqualTo("Cacher");
+        // The flush also reaches a proxy whose locale only falls back to the rewritten bundle.
+        assertThat(canadian.hide()).isEqualTo("Cacher");
+    }
+
+    @Test
+    void bundleAddedAfterFirstLookupIsFoundAfterFlush() throws Exception {
+        final BasicConstants italian = _service.createProxy(BasicConstants.class, "it");
+        final String fallback = _service.createProxy(BasicConstants.class, null).hide();
+        // No toro_it exists yet, so Italian gets the same default text as a null locale.
+        assertThat(italian.hide()).isEqualTo(fallback).isNotEqualTo("Masquer");
+        writeSiteBundle("it", "hide=Nascondi");
+        // The failed lookup is cached like a found bundle, so the new file stays unseen until a flush.
+        assertThat(italian.hide()).isEqualTo(fallback);
+
+        _handler.onFlushCacheEvent(new FlushCacheEvent());
+        assertThat(italian.hide()).isEqualTo("Nascondi");
+    }
+
+    @Test
+    void siteMessagesGoThroughMessageFormat() throws Exception {
+        writeSiteBundle("fr", "hide=Masquer", "loadingApplicationXPleaseWait=Chargement de l''application \"{0}\"...");
+        // MessageFormat fills in the argument and turns the doubled quote into one.
+        assertThat(_service.createProxy(BasicMessages.class, "fr").loadingApplicationXPleaseWait("Intranet"))
+                .isEqualTo("Chargement de l'application \"Intranet\"...");
+        // Messages fall back from fr_CA to the language bundle just as constants do.
+        assertThat(_service.createProxy(BasicMessages.class, "fr_CA").loadingApplicationXPleaseWait("Extranet"))
+                .isEqualTo("Chargement de l'application \"Extranet\"...");
+    }
+
+    /** Writes locales/toro_{suffix}.properties in the temporary folder, one property per line. */
+    private void writeSiteBundle(final String suffix, final String... lines) throws Exception {
+        Files.writeString(_dir.resolve("locales/toro_" + suffix + ".properties"), String.join("\n", lines) + "\n");
     }
 }
